The parlay card menu always contains every open, activated event, whatever its type. A screen that wants to show only one kind of card has to copy the list and sort through it by hand. It also has no way to learn which card types exist without looking at the raw JSON.

Callers should be able to narrow the menu to a single card type, either when the object is created or later. Changing that choice should not start a new download. Callers should also be able to ask which types the last download contained.

Today `parseJSON` reads the array of events. It keeps those with `closed` false and `activated` true, turns each into a `WHParlayCardMenuItem` and appends it to `parlayCardMenuItems`. The value of `type` is read with `event.getString("type")` and passed straight into `setParlayType`, so the object itself keeps nothing about it. As a result, `getParlayCardMenuItems` can only return everything that passed the closed/activated test. A view that offers something like "only this kind of card" has to filter the list itself. Worse, it cannot filter by type without a getter on the menu item. This class never calls such a getter, so I will not rely on one existing.

The class already owns the parse and is the only place that sees the type string next to each menu item. That makes it the natural home for type selection. I want three things. First, a filter value, set through an optional third constructor argument or through `setParlayTypeFilter`. Second, the menu list restricted to events whose type matches that filter. Third, `getAvailableParlayTypes`, which lists the distinct types among the open, activated events of the last parse, so a UI can build its choices from real data.

One way to do this is to filter only inside `parseJSON`, so that changing the filter means calling `loadData` again. That costs a network round trip just to show a different subset of data the object already has. Another way is to re-run `parseJSON` on `rawData`, since `downloadDidFinish` stores it. But that would fire `dataRefreshDidFinish` again as a side effect of a setter. It would also depend on `rawData` being the same body that reaches `doOnPostExecute`, which is probably true but is not something the class promises. So I keep the unfiltered result of the last parse instead. It lives in `allParlayCardMenuItems`, with a parallel `allParlayCardTypes` list that holds each item's type string at the same index. Applying a new filter then only rebuilds `parlayCardMenuItems` from those two lists.

The parallel list is a little clumsy, and a map keyed by item would not be better. Using the menu item as a key leans on `equals`/`hashCode` behaviour I do not control. Order also matters here, because the menu is shown in the order the server sends. Two lists filled together in the same loop iteration keep their indexes in step, and keep that order, with no extra machinery.

The filter rules are simple. A null or blank filter means "no filter", and the stored value becomes null. Any other value is trimmed and compared with `equalsIgnoreCase`, so "a" and "A " both select events typed "A". The private helper `matchesParlayTypeFilter` holds that rule, so the parse loop and the setter cannot drift apart. `getAvailableParlayTypes`, in contrast, returns the type strings exactly as they came from the server, de-duplicated on exact equality and in order of first appearance. Those are the values a caller would show, and passing any of them back into the setter selects the same cards whatever their case.

Inside the loop, `event.getString("type")` becomes a local `parlayType` that is read at the same point in the sequence of getters. A missing `type` key still throws at the same moment as before. Every accepted item goes into both full lists. It goes into `parlayCardMenuItems` only when it matches the filter. I add it there directly in the loop rather than filtering once after the loop, and that choice is deliberate. When a later event throws, the catch block reports `JSON_DATA_PARSE_ERROR` and returns. In the current code, `parlayCardMenuItems` then still holds the items parsed before the failure. Filling it inside the loop keeps that partial-result behaviour. Rebuilding it only after a successful loop would quietly leave it empty on error.

At the start of `parseJSON`, all three lists are replaced with fresh `ArrayList`s. This matches the existing habit of building a new list on each parse, so a list a caller fetched earlier keeps its old contents. `setParlayTypeFilter` follows the same habit: it assigns a new filtered list rather than clearing the old one in place. I update the comment above the reset to say that this now covers the full lists as well.

`setParlayTypeFilter` does not notify `dataRefreshListener`. Nothing is downloaded or parsed, and the caller that changed the filter already knows the list changed and can read it right away. Calling it before any data has arrived is harmless. The full lists are empty, so the filtered list is empty too, and the filter simply takes effect at the next parse. The new constructor delegates to the existing one before calling the setter, so all lists are created first.

Existing callers see no difference. The two-argument constructor leaves the filter null, so every open, activated event still ends up in `getParlayCardMenuItems`. The order, the error reporting and the `dataRefreshStart`/`dataRefreshDidFinish` calls with `TAG` are unchanged. The request URL is not touched. Filtering stays on the client, so nothing the server relies on changes.

Here is an example. Take three events: closed false, activated true, type "A"; closed false, activated true, type "B"; and closed true, activated true, type "A". Today the menu holds the first two. With no filter that is still true, and `getAvailableParlayTypes` gives "A" then "B". The third event never reaches the full lists, so it adds no type. With the filter set to "a", the menu holds only the first event, while the available types stay "A", "B". That lets a UI show the other choice and switch back without a reload.

Here is a second example. The filter is "B", and the second of three open events has no `payChart` object. The first event, typed "A", goes into the full lists but not the menu. The second throws at `getJSONObject("payChart")`, and the error callback fires. The menu is empty and the full lists hold the first event. Calling `setParlayTypeFilter(null)` afterwards brings the menu to that one event, exactly what an unfiltered parse would have left today.

The header comment of the class describes `getParlayCardMenuItems` as the list from the last parse. I extend it to mention the type filter, the setter reapplying it without a download, and the types accessor. I also rewrite the comment on the closed/activated condition. It currently says an event is "kept" only under that condition, and now an accepted event reaches the menu only if it also matches the filter.

A test should feed `parseJSON` a small JSON array like the first example, with a listener stub. It should check the menu size with no filter, with "a" and with a blank string, and check the order of `getAvailableParlayTypes`. It should also check that calling the setter after a parse changes the list without calling the listener again. A second case should pin down the partial list after a mid-array parse failure under an active filter.

@@ -4,7 +4,11 @@
  * TAG as the source name. loadData starts the request. The download callbacks doOnPreExecute and
  * doOnPostExecute signal the start and hand the body to parseJSON. parseJSON replaces the list,
  * then reports either finish or a parse error. getParlayCardMenuItems returns the list from the
- * last parse, and it is empty until a parse has run.
+ * last parse, and it is empty until a parse has run. An optional type filter, given to the
+ * constructor or to setParlayTypeFilter, narrows that list to cards of one type, compared without
+ * regard to case; a null or blank filter keeps every card. setParlayTypeFilter reapplies the filter
+ * to the last parse without a new download, and getAvailableParlayTypes lists the distinct types of
+ * the open, activated events from the last parse in the order they arrived.
  */
 package com.wh.us.model.parlaycards;
 
@@ -35,6 +39,10 @@
 	private String text;
 	private Context context;
 	private List<WHParlayCardMenuItem> parlayCardMenuItems;
+	// Every open, activated item from the last parse, with its type at the same index.
+	private List<WHParlayCardMenuItem> allParlayCardMenuItems;
+	private List<String> allParlayCardTypes;
+	private String parlayTypeFilter;
 	private WHDownloader downloader;
 	protected WHDataRefreshListener dataRefreshListener;
 	
@@ -42,9 +50,46 @@
 		this.context=context;
 		this.dataRefreshListener=listener;
 		this.parlayCardMenuItems= new ArrayList<WHParlayCardMenuItem>();
+		this.allParlayCardMenuItems= new ArrayList<WHParlayCardMenuItem>();
+		this.allParlayCardTypes= new ArrayList<String>();
+	}
+	public WHParlayCards(Context context, WHDataRefreshListener listener, String parlayType){
+		this(context, listener);
+		setParlayTypeFilter(parlayType);
 	}
 	public List<WHParlayCardMenuItem> getParlayCardMenuItems() {
 		return parlayCardMenuItems;
+	}
+	public String getParlayTypeFilter() {
+		return parlayTypeFilter;
+	}
+	public void setParlayTypeFilter(String parlayType) {
+		// A null or blank type clears the filter. The menu list is rebuilt from the last parse
+		// as a new list, without a download and without notifying the listener.
+		if(parlayType==null || parlayType.trim().length()==0){
+			parlayTypeFilter=null;
+		}else{
+			parlayTypeFilter=parlayType.trim();
+		}
+		List<WHParlayCardMenuItem> filteredItems= new ArrayList<WHParlayCardMenuItem>();
+		for(int index=0; index<allParlayCardMenuItems.size();index++){
+			if(matchesParlayTypeFilter(allParlayCardTypes.get(index))){
+				filteredItems.add(allParlayCardMenuItems.get(index));
+			}
+		}
+		parlayCardMenuItems= filteredItems;
+	}
+	public List<String> getAvailableParlayTypes() {
+		List<String> types= new ArrayList<String>();
+		for(String type : allParlayCardTypes){
+			if(!types.contains(type)){
+				types.add(type);
+			}
+		}
+		return types;
+	}
+	private boolean matchesParlayTypeFilter(String parlayType){
+		return parlayTypeFilter==null || parlayTypeFilter.equalsIgnoreCase(parlayType);
 	}
 	public void loadData(){
 		// The context is cast to Activity, so an instance built with any other kind of Context
@@ -74,9 +119,11 @@
 		}
 	}
 	public void parseJSON(String result){
-		// A fresh list is built on each parse, so a list obtained earlier from
+		// Fresh lists are built on each parse, so a list obtained earlier from
 		// getParlayCardMenuItems keeps its old items.
 		parlayCardMenuItems= new ArrayList<WHParlayCardMenuItem>();
+		allParlayCardMenuItems= new ArrayList<WHParlayCardMenuItem>();
+		allParlayCardTypes= new ArrayList<String>();
 		JSONArray events;
 		try {
 			events = new JSONArray(result);
@@ -87,7 +134,8 @@
 				boolean isActivated=event.getBoolean("activated");
 				// An event is kept only when closed is false and activated is true. For example,
 				// of three events flagged (closed false, activated true), (true, true) and (false,
-				// false), just the first becomes a menu item.
+				// false), just the first becomes a menu item. A kept event reaches the menu list
+				// only if its type also matches the type filter, when one is set.
 				if(!isClosed && isActivated){
 					WHParlayCardMenuItem menuItem= new WHParlayCardMenuItem();
 					menuItem.setParlayCardID(event.getInt("pcardId"));
@@ -96,13 +144,18 @@
 					menuItem.setParlayStatus(event.getString("status"));
 					menuItem.setParlayClosed(event.getBoolean("closed"));
 					menuItem.setParlayDescription(event.getString("description"));
-					menuItem.setParlayType(event.getString("type"));
+					String parlayType= event.getString("type");
+					menuItem.setParlayType(parlayType);
 					menuItem.setParlayIndex(event.getString("index"));
 					menuItem.setParlaySetupAt(event.getString("setupAt"));
 					menuItem.setParlayPayChartId(event.getInt("payChartId"));
 					menuItem.setParlayJSONPayChart(event.getJSONObject("payChart"));
 					menuItem.setParlayJSONSelections(event.getJSONArray("selections"));
-					parlayCardMenuItems.add(menuItem);
+					allParlayCardMenuItems.add(menuItem);
+					allParlayCardTypes.add(parlayType);
+					if(matchesParlayTypeFilter(parlayType)){
+						parlayCardMenuItems.add(menuItem);
+					}
 					
 				}
 
